The GIF adapter always places an ad row after every six tiles when ads are on, and that spacing is written into the view-type check, the position mapping and the row count separately. Screens cannot choose a different spacing, and a screen such as a horizontal home row cannot keep ad rows out of its own list at all. Callers should be able to pick how many tiles sit between ad rows, including none, while existing callers keep today's six-tile layout. Callers also need a reliable way to convert between adapter positions and item indexes.

Today the adapter decides where ad rows go in three separate places, and each one hard-codes the same spacing. getItemViewType treats a position as an ad slot when AppConfig.adsEnabled is true and position % 7 == 6. onBindViewHolder turns a tile position into an index in items with position - position / 7. getItemCount adds items.size() / 6 rows. The 7 and the 6 describe one rule: six tiles, then one ad row, in a repeating block of seven. Nothing ties the three numbers together, though. Changing one without the others would put tiles and ad slots at positions that no longer agree with the mapping, and bindItem would read the wrong GifItem or run past the end of the list.

The only switch that exists is the global AppConfig.adsEnabled, which applies to every list in the app at once. Three adapters are built for the latest, most viewed and most rated rows on the home screen, one for search results and one for the gallery fragment, and they all get the same six-tile rhythm. A screen that wants ads less often, or a short horizontal strip that should carry no ad row at all, has no way to say so. That is the gap I want to close: let the creator of the adapter choose the spacing, with 0 meaning no ad rows, while keeping six as the default.

I am adding a public final int tilesPerAd field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named constant, DEFAULT_TILES_PER_AD, set to 6. Every existing call site keeps exactly the layout it has now without any change. The field is final because the spacing fixes the shape of the whole list. Changing it on a live adapter would shift every position at once and would need a full notifyDataSetChanged. Fixing it at construction avoids that whole class of problem.

A negative value has no sensible meaning, since the modulo test and the division would misbehave, so the new constructor throws IllegalArgumentException. That is better than quietly producing a list with missing rows. Zero is accepted and means this adapter shows no ad rows, which is the useful case for strips where an ad card does not fit.

To keep the three places from drifting apart again, I am putting the rule into small helpers. showsAdRows() returns true when AppConfig.adsEnabled is on and tilesPerAd > 0. getItemViewType, onBindViewHolder (through itemIndexAt) and getItemCount all go through that one test. The zero case therefore never reaches a division by zero. When tilesPerAd is 0, showsAdRows() is false, and the ternaries return the plain position or items.size() before any division by tilesPerAd or tilesPerAd + 1 happens.

The rule itself becomes general. A position is an ad slot when position % (tilesPerAd + 1) == tilesPerAd. itemIndexAt(position) returns position - position / (tilesPerAd + 1). getItemCount returns items.size() + items.size() / tilesPerAd. With tilesPerAd at 6 these are exactly today's expressions, % 7 == 6, / 7 and / 6, so the default layout does not move by a single row.

I am also adding the inverse, adapterPositionOf(itemIndex), which returns itemIndex + itemIndex / tilesPerAd when ad rows are shown and the index itself otherwise. The click listener reports the data index i, but anything that wants to refresh one tile through notifyItemChanged needs an adapter position. Today a caller would have to copy the hard-coded arithmetic to get one. Once the spacing varies per adapter, copying it would be wrong, so the adapter should answer that question itself.

One example with the default spacing shows nothing changes. With 13 items and ads on, the count is 13 + 13 / 6 = 15, ad slots sit at 6 and 13, and position 14 maps to 14 - 14 / 7 = 12, the last item. That is what the existing getItemCount comment describes, and it holds both before and after. adapterPositionOf(12) gives 12 + 12 / 6 = 14, which matches.

A second example shows the new option. With 7 items and a spacing of 3, the current code has no way to express this and would produce 7 + 1 = 8 rows with one ad at position 6. Under the new lines the count is 7 + 7 / 3 = 9. Ad slots are at 3 and 7, since 3 % 4 == 3 and 7 % 4 == 3. The tiles at 0, 1, 2, 4, 5, 6 and 8 map to items 0, 1, 2, 3, 4, 5 and 6; for example 8 - 8 / 4 = 6. With a spacing of 0 and the same 7 items, the count is 7, no position is an ad slot, and every position maps to itself even though AppConfig.adsEnabled is true.

Some behaviour is left as it is on purpose. When items.size() is an exact multiple of the spacing, the list still ends with an ad row after the last tile. Six items with the default give seven rows and the ad at 6. That matches the current formula, so changing it would change how existing screens look. The shared AdMob banner, the AppLovin branch and onViewRecycled do not depend on the spacing at all, so I am not touching them. An adapter with spacing 0 simply never creates an ad holder, and adView stays null. The SearchGIFActivity cleanup already checks adView for null before destroying it, so that path is safe.

Some comments become wrong with a variable spacing and need mending. The file header says "after every six tiles". The class Javadoc says the adapter has the same ad rows as WallpaperAdapter, which is now only true for the default. The getItemViewType comment lists 6, 13, 20, and the onBindViewHolder comment says no ad row precedes position 6. I am rewording each of them to state the general rule and keep the six-tile numbers as the default example. The bindItem Javadoc, which says onBindViewHolder has already removed the ad rows, stays true as it is.

I considered reading the spacing from AppConfig next to adsEnabled, but that would still be a single global value. The point here is that different lists want different spacing. A setter was another option, but a mutable spacing invites the mid-scroll inconsistency described above, so I prefer the constructor. The new methods are public like the rest of this adapter's members, which other classes already reach into directly.

A test should check the mapping in both directions for several spacings. For tilesPerAd of 6 and 3, with ads enabled, every position below getItemCount() whose view type is 0 should satisfy adapterPositionOf(itemIndexAt(p)) == p. The tile indexes should cover 0 to items.size() - 1 exactly once. The number of type 1 positions should equal items.size() / tilesPerAd.

The test should also check that the default constructor reproduces 15 rows with ads at 6 and 13 for 13 items. With spacing 0 the count should equal items.size() even when ads are enabled, with no type 1 rows. With AppConfig.adsEnabled off, every spacing should give identity mappings. Finally, a negative spacing should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Lays out GIF tiles and, when ads are on, an ad row after every six tiles; view type 0 is a tile
- * and type 1 an ad slot. onBindViewHolder maps each adapter position back to an index in items
- * before binding a tile. Ad slots share one AdMob banner moved between slot containers and paused
- * or destroyed on recycle, or, with AppLovin chosen, start a new native ad load per bind.
+ * Lays out GIF tiles and, when ads are on, an ad row after every tilesPerAd tiles (six unless the
+ * creator of the adapter chooses another spacing, and none when it passes 0); view type 0 is a
+ * tile and type 1 an ad slot. onBindViewHolder maps each adapter position back to an index in
+ * items before binding a tile, and adapterPositionOf maps the other way. Ad slots share one AdMob
+ * banner moved between slot containers and paused or destroyed on recycle, or, with AppLovin
+ * chosen, start a new native ad load per bind.
  */
 package app.wallpaper;
 
@@ -34,10 +36,13 @@
 import models.GifItem;
 
 /**
- * GIF card adapter with the same ad rows and favourites as WallpaperAdapter; all ad rows share
- * the single AdMob banner in adView.
+ * GIF card adapter with the same favourites as WallpaperAdapter and, at the default spacing, the
+ * same ad rows; all ad rows share the single AdMob banner in adView.
  */
 public final class GifAdapter extends RecyclerView.Adapter {
+
+    /** Tiles between two ad rows when the creator of the adapter does not choose a spacing. */
+    public static final int DEFAULT_TILES_PER_AD = 6;
 
     public final ContextHelper favorites;
     public MaxNativeAdLoader nativeAdLoader;
@@ -50,18 +55,58 @@
     public final ArrayList<GifItem> items;
     public final ItemClickListener listener;
     public final Context context;
+    /**
+     * Tiles between two ad rows; 0 keeps this adapter free of ad rows even when ads are on. Fixed
+     * at construction because it decides the position of every row.
+     */
+    public final int tilesPerAd;
 
     public GifAdapter(Context activity, ArrayList<GifItem> arrayList, ItemClickListener itemClickListener) {
+        this(activity, arrayList, itemClickListener, DEFAULT_TILES_PER_AD);
+    }
+
+    /**
+     * tilesPerAd is the number of tiles between ad rows; 0 shows no ad rows in this adapter.
+     */
+    public GifAdapter(Context activity, ArrayList<GifItem> arrayList, ItemClickListener itemClickListener, int tilesPerAd) {
+        if (tilesPerAd < 0) {
+            throw new IllegalArgumentException("tilesPerAd must not be negative: " + tilesPerAd);
+        }
         items = arrayList;
         context = activity;
         favorites = new ContextHelper(activity);
         this.listener = itemClickListener;
+        this.tilesPerAd = tilesPerAd;
+    }
+
+    /**
+     * True when ad rows sit between the tiles of this adapter: ads are on and the spacing is not 0.
+     */
+    public boolean showsAdRows() {
+        return AppConfig.adsEnabled && tilesPerAd > 0;
+    }
+
+    /**
+     * Maps an adapter position that holds a tile to its index in items by subtracting the ad rows
+     * before it.
+     */
+    public int itemIndexAt(int position) {
+        return showsAdRows() ? position - position / (tilesPerAd + 1) : position;
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its tile, for example for
+     * notifyItemChanged after a favourite changes.
+     */
+    public int adapterPositionOf(int itemIndex) {
+        return showsAdRows() ? itemIndex + itemIndex / tilesPerAd : itemIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20 and so on are ad slots; with ads off every position is a tile.
-        return AppConfig.adsEnabled && position % 7 == 6 ? 1 : 0;
+        // Every (tilesPerAd + 1)th position is an ad slot: at the default spacing positions 6, 13,
+        // 20 and so on; with ads off, or tilesPerAd at 0, every position is a tile.
+        return showsAdRows() && position % (tilesPerAd + 1) == tilesPerAd ? 1 : 0;
     }
 
     @NonNull
@@ -105,8 +150,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            // Subtracts the ad rows before this position; none precede position 6.
-            bindItem(holder, AppConfig.adsEnabled ? position - position / 7 : position);
+            // Subtracts the ad rows before this position; none precede the first ad slot at
+            // position tilesPerAd.
+            bindItem(holder, itemIndexAt(position));
             return;
         }
         AdSlotViewHolder h = (AdSlotViewHolder) holder;
@@ -159,8 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // One ad row per six items: 13 items give 13 + 2 = 15 rows, with ads at 6 and 13 and the
-        // last tile at position 14, which maps to item 12.
-        return AppConfig.adsEnabled ? items.size() + items.size() / 6 : items.size();
+        // One ad row per tilesPerAd items: at the default of six, 13 items give 13 + 2 = 15 rows,
+        // with ads at 6 and 13 and the last tile at position 14, which maps to item 12.
+        return showsAdRows() ? items.size() + items.size() / tilesPerAd : items.size();
     }
 }
